Finishing a prepaid recharge and going home does not really end the payment flow. The confirmation's home button and Back both open a new Home_Screen on top of whatever is already there, so the payment form, and probably an older Home_Screen, stay underneath. Pressing Back from the new home screen leads straight back into the payment form, and each completed recharge stacks another home screen. Leaving the confirmation should return to the existing home screen and close every payment screen above it. Back on the confirmation should then behave exactly like the home button.

Both exits from the confirmation screen build a plain Intent for Home_Screen, call startActivity and then finish. The button listener does this inline. onBackPressed first calls super.onBackPressed(), then does the same thing. The Intent has no flags, so Android pushes a brand-new Home_Screen onto the current task. finish() only removes the confirmation itself. The comment above the button says the confirmation "cannot be reached again with Back". That is true, but it ignores everything that sits below it.

The confirmation is started from Fragment_PrepaidCable, which is an activity, since it builds its Intent from Fragment_PrepaidCable.this. That form is probably itself opened from Home_Screen. So the task after a successful recharge is probably Home_Screen, Fragment_PrepaidCable, prepaid_transaction_complete. Tapping the button today leaves Home_Screen, Fragment_PrepaidCable, Home_Screen. The user lands on a fresh home screen, and one Back press shows the payment form again with its old inputs. That invites a second payment attempt. Pressing Back on the confirmation gives the same result. Every recharge adds another Home_Screen and payment form to the stack.

I want to return to the Home_Screen that already exists and drop everything above it. FLAG_ACTIVITY_CLEAR_TOP does exactly that when Home_Screen is in the task: it finishes every activity above it. With the standard launch mode, CLEAR_TOP alone would also destroy and recreate that Home_Screen. I therefore add FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is kept and only receives the new intent. If no Home_Screen is in the task, for example when the flow was entered some other way, the flags change nothing and a new one starts, just as today. I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that wipes the whole task and always rebuilds the home screen. That is harsher than needed, and it would discard state Home_Screen may rely on.

Both exits need the same intent, so I move it into one private helper, goHome. The helper builds the intent with the two flags, starts it and calls finish(). The button listener and onBackPressed both call it, so the two paths cannot drift apart again. The finish() stays. If Home_Screen is below, CLEAR_TOP would close this screen anyway, but if it is not, finish() is what removes the confirmation.

In onBackPressed I drop the super call. The default handling here only finishes the activity, and the helper finishes it anyway, so the super call adds nothing but a second finish. It also makes the method read as if Back first returned to the previous screen, and that is exactly the behaviour being removed. The comment there and the file's header comment both describe the old behaviour, so they must be corrected. The header should say that both exits return to the existing home screen and close the payment flow. The comment above the button should say the same. The nine extras and their "null" display stay as they are, because this task is only about navigation.

For an example, take the probable stack Home_Screen, Fragment_PrepaidCable, prepaid_transaction_complete. Today the button or Back leaves three entries, ending in a new Home_Screen, and Back from it reopens Fragment_PrepaidCable. After the fix, the stack is just the original Home_Screen, and Back from it leaves the app or goes wherever it went before the recharge. If the confirmation is instead alone in its task, both the old and the new code end with a single new Home_Screen.

A test should open the confirmation with the nine extras and click btn_paynow. It should then check that the next started activity targets Home_Screen and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the confirmation is finishing. A second case should call onBackPressed and expect the same intent and the same finishing state. That pins Back to the button's behaviour. The existing payment test keeps working, because the way Fragment_PrepaidCable launches this screen does not change.

@@ -2,7 +2,8 @@
  * Shows a prepaid recharge confirmation by writing nine Intent string extras into EditTexts. The
  * "" prefix means a missing extra appears as the text "null". The paid amount is prefixed with the
  * character Html.fromHtml decodes from an HTML entity, plus a space. Both the home button and Back
- * open Home_Screen and finish this screen. The extras bundle must be non-null.
+ * return to the existing Home_Screen, closing this screen and the payment screens above home, so
+ * the payment flow cannot be re-entered with Back. The extras bundle must be non-null.
  */
 package com.melvatec.admin.canarastarsubscriberapp;
 
@@ -37,24 +38,30 @@
         ((EditText)findViewById(R.id.etPaid)).setText(Html.fromHtml("&#8377;")+" "+getIntent().getExtras().getString("paidamount"));
         ((EditText)findViewById(R.id.etE)).setText(""+getIntent().getExtras().getString("expire"));
 
-        // Goes home and finishes, so this confirmation cannot be reached again with Back.
+        // Goes back to home and closes the whole payment flow, so neither this confirmation nor
+        // the payment form can be reached again with Back.
         Button btn_paynow=(Button)findViewById(R.id.btn_paynow);
         btn_paynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(prepaid_transaction_complete.this,Home_Screen.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The default handling finishes this activity first, and Home_Screen is then started in
-        // its place rather than returning to the previous screen.
-        super.onBackPressed();
+        // Back behaves exactly like the home button instead of returning to the payment form. The
+        // default handling is skipped, since it would only finish this activity a second time.
+        goHome();
+    }
+
+    // Brings the existing Home_Screen to the front, finishing every screen of the payment flow
+    // that sits above it and reusing that instance rather than stacking a new one. If no
+    // Home_Screen is in the task, a new one is started.
+    private void goHome() {
         Intent intent = new Intent(prepaid_transaction_complete.this,Home_Screen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
